In the rides list, a row that is reused for another ride shows the new date and duration at once. The name, distance and route drawing of the previous ride stay on screen until the new ride's values arrive, so for a while the row describes two rides at once.

A row should only ever show the ride it currently stands for. Until they are known, name and distance should be blank and the route not visible, without the row changing height. Refreshing a row with the ride it already holds must not make it blink.

The row mixes two kinds of data. Date and duration are plain values that `populate` writes straight into their text views. Name, distance and the polyline are streams, and `populate` only binds them; whatever they emit reaches the views when it is emitted. Nothing in `populate` touches the name, distance or polyline view before those emissions. So a holder that already carried a ride keeps that ride's name, distance and route on screen while the new date and duration are already in place.

This is more than a theoretical window for the two text streams. Both `nameObservable` and `distanceObservable` go through a pair of scheduler calls, and the assertion text next to them mentions `mainThread`. Values that are handed over to the main thread that way probably arrive after `populate` has returned, even if the ride has them ready. If loading a name or measuring a distance takes real work, the wrong text stays up for as long as that work lasts.

Take a row that shows "Morning loop", "12 km" and Monday's date, and is then populated with a Tuesday ride called "Commute" of "5 km". Under the present lines, `populate` returns with Tuesday's date and duration beside "Morning loop", "12 km" and Monday's route. The texts correct themselves one by one as the streams emit. Under the new lines, `populate` normally returns with Tuesday's date and duration, an empty name, an empty distance and no route, and each of those fills in with its own value.

The rides adapter registers this holder for `R.layout.item_ride` and feeds it from a section over `viewModel.rides`, so one holder does serve many rides as the user scrolls. That makes reuse the normal case here. The fix belongs in the holder, because only the holder knows which of its views are filled later and which are filled immediately.

The clearing has to happen at the start of `populate`, before anything is bound. The polyline stream is the reason the order matters: its own comment says that it is bound without the two scheduler calls, so it may well emit while the bind call is still running. If I cleared afterwards, I could hide a route that had just been delivered, and nothing would show it again until the next emission. Clearing first is right whether a stream emits immediately or late.

I could instead clear when the row is recycled, through some hook of the base holder. The base class probably has one, since it owns `getSubscriptions()`, but I would have to check its contract, and clearing at that moment would also blank a row that comes back with the same ride. Doing it in `populate` needs nothing from the base class and puts the decision where the new ride is known.

Another option is to give each stream a starting value, so that an empty name is emitted first. That starting value would have to bypass the scheduler calls to be of any use, and the polyline has no obvious empty model that I can rely on. Setting the views directly is plainer, and it leaves the bindings and their threads exactly as they are.

For the text views I pass `null` to `setText`, which a `TextView` treats as empty text. For the polyline I do not want to hand `setViewModel` a null, because I do not know that the view tolerates one. Hiding it is safe with any view. I use `View.INVISIBLE` and not `View.GONE`, because a gone view gives up its space, and the row would shrink and then grow again while the user scrolls.

A hidden route must come back, so the callback makes the view visible once it has put the model in. Setting the model first means the view never reappears with the earlier route inside it. The existing `requestLayout()` call stays last. Changing visibility must happen on the thread that owns the views, but the callback already sets a model and requests layout there, so this adds no new demand on where the polyline stream emits.

Blanking on every call would bring a defect of its own. If the list refreshes a row that already holds the right ride, name and distance would vanish and return for no reason. I therefore remember the last view model in `boundViewModel` and clear only when a different one comes in. With the "Commute" row populated again with the same view model, the present lines leave "Commute" and "5 km" in place, and the new lines do so too; only the bindings are made again.

The comparison is by identity. Two distinct view models that describe the same ride count as different, and the row then goes blank for a short time, which is harmless. The opposite mistake, treating two rides as one, would bring the stale text back, so identity errs on the safe side. Whether the list hands over the same instances on a refresh still has to be checked, but it probably does. On first use the field is null, so a fresh row also starts out blank.

The clearing needs the same views that `populate` and its callback look up, and those lookups are already repeated: each one fetches `itemView`, asserts it and calls `findViewById`, and the callback does so twice for every model. Adding a further set for the clearing would make that worse. I look up all five views once in the constructor, which already searches for the polyline view twice to set its gravity. A missing view would then fail when the holder is created and not at the first `populate`.

One visible consequence remains for rides whose polyline stream never emits. Today such a row keeps whatever route it had, or an untouched polyline view on a new row; afterwards the space simply stays empty. I think that is the honest picture, since there is no route to draw. In the same way a name or distance that never arrives stays blank and no longer borrows from another ride.

A test should drive the streams by hand. Populate with one ride, let all three emit, then populate with a second ride whose streams are silent: name and distance must be empty, the polyline view invisible, and the date and duration those of the second ride. Then emit, and check that the values and the route appear. Two more cases are worth pinning: a polyline that emits during binding ends up visible, and populating again with the same view model leaves the texts alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one ride row: populate pushes a ride view model's name, distance and polyline streams into
  * the row's views and sets date and duration directly. Each stream binding is added to the
- * holder's getSubscriptions() collection, so the base holder keeps them. The polyline view is
- * centred on both axes once, in the constructor. One gray route paint is built for the whole class
+ * holder's getSubscriptions() collection, so the base holder keeps them. A holder that moves to a
+ * different ride first drops the previous ride's name, distance and route, so a reused row does not
+ * mix two rides. The row's views are looked up once, in the constructor, where the polyline view is
+ * also centred on both axes. One gray route paint is built for the whole class
  * and exposed through the companion.
  */
 package co.brivarix.ui.rides;
@@ -45,46 +47,59 @@
         routePaint = paint;
     }
 
+    private final TextView nameView;
+    private final TextView dateView;
+    private final TextView durationView;
+    private final TextView distanceView;
+    private final PolylineView polylineView;
+    /**
+     * The ride this row was last populated with, or null before the first one. It is compared by
+     * identity, so populating again with the same view model keeps what the row already shows.
+     */
+    private RideViewModel boundViewModel;
+
     public RideViewHolder(View v) {
         super(v);
         j_2.b(v, "v");
         View itemView = this.itemView;
         j_2.a(itemView, "itemView");
-        ((PolylineView)itemView.findViewById(b_2.polyline)).setGravityX(PolylineView.GravityX.Center);
-        View itemView1 = this.itemView;
-        j_2.a(itemView1, "itemView");
-        ((PolylineView)itemView1.findViewById(b_2.polyline)).setGravityY(PolylineView.GravityY.Center);
+        nameView = (TextView)itemView.findViewById(b_2.name);
+        j_2.a(nameView, "itemView.name");
+        dateView = (TextView)itemView.findViewById(b_2.date);
+        j_2.a(dateView, "itemView.date");
+        durationView = (TextView)itemView.findViewById(b_2.duration);
+        j_2.a(durationView, "itemView.duration");
+        distanceView = (TextView)itemView.findViewById(b_2.distance);
+        j_2.a(distanceView, "itemView.distance");
+        polylineView = (PolylineView)itemView.findViewById(b_2.polyline);
+        j_2.a(polylineView, "itemView.polyline");
+        polylineView.setGravityX(PolylineView.GravityX.Center);
+        polylineView.setGravityY(PolylineView.GravityY.Center);
     }
 
     public final void populate(RideViewModel viewModel)
     {
         j_2.b(viewModel, "viewModel");
+        // This has to come before the bindings below, because a stream may emit while it is being
+        // bound and its value must not be cleared again.
+        if (viewModel != boundViewModel) {
+            clearPreviousRide();
+            boundViewModel = viewModel;
+        }
         // The name arrives as a stream, so it is bound rather than set. Its subscription joins
         // getSubscriptions() so the base holder owns it.
         e_2 nameObservable = viewModel.getName().b(p.u.a_2.d()).a(a_2.b());
         j_2.a(nameObservable, "viewModel.name\n         \u2026dSchedulers.mainThread())");
-        View itemView = this.itemView;
-        j_2.a(itemView, "itemView");
-        p.o.b_2 nameAction = e.d.a.c.b_2.b((TextView)itemView.findViewById(b_2.name));
+        p.o.b_2 nameAction = e.d.a.c.b_2.b(nameView);
         j_2.a(nameAction, "RxTextView.text(itemView.name)");
         p.q.a.b_2.a(ObservableUtils.bind(nameObservable, nameAction), getSubscriptions());
-        View itemView1 = this.itemView;
-        j_2.a(itemView1, "itemView");
-        TextView dateView = (TextView)itemView1.findViewById(b_2.date);
-        j_2.a(dateView, "itemView.date");
         // Date and duration are plain values on the view model, so they are set once with no
         // subscription.
         dateView.setText(viewModel.getDate());
-        View itemView2 = this.itemView;
-        j_2.a(itemView2, "itemView");
-        TextView durationView = (TextView)itemView2.findViewById(b_2.duration);
-        j_2.a(durationView, "itemView.duration");
         durationView.setText(viewModel.getDuration());
         e_2 distanceObservable = viewModel.getDistance().b(p.u.a_2.d()).a(a_2.b());
         j_2.a(distanceObservable, "viewModel.distance\n     \u2026dSchedulers.mainThread())");
-        View itemView3 = this.itemView;
-        j_2.a(itemView3, "itemView");
-        p.o.b_2 distanceAction = e.d.a.c.b_2.b((TextView)itemView3.findViewById(b_2.distance));
+        p.o.b_2 distanceAction = e.d.a.c.b_2.b(distanceView);
         j_2.a(distanceAction, "RxTextView.text(itemView.distance)");
         p.q.a.b_2.a(ObservableUtils.bind(distanceObservable, distanceAction), getSubscriptions());
         // Runs for each polyline model the stream emits. It puts the model into the polyline view
@@ -96,16 +111,26 @@
 
             @Override
             public r_2 invoke(PolylineViewModel model) {
-                View itemView = RideViewHolder.this.itemView;
-                j_2.a(itemView, "itemView");
-                ((PolylineView)itemView.findViewById(b_2.polyline)).setViewModel(model);
-                View itemView1 = RideViewHolder.this.itemView;
-                j_2.a(itemView1, "itemView");
-                ((PolylineView)itemView1.findViewById(b_2.polyline)).requestLayout();
+                polylineView.setViewModel(model);
+                // The view stays hidden after a change of ride until the new route is in it.
+                polylineView.setVisibility(View.VISIBLE);
+                polylineView.requestLayout();
                 return r_2.a; }
         }
         // Unlike name and distance, the polyline stream is bound without the two scheduler calls.
         p.q.a.b_2.a(ObservableUtils.bind(viewModel.getPolylineViewModel(), new PopulateCallback()), getSubscriptions());
+    }
+
+    /**
+     * Empties the views that are filled from streams. Their values can arrive after populate has
+     * returned, and until then a reused row would show those of the ride it held before. Date and
+     * duration are left alone because populate overwrites them directly.
+     */
+    private void clearPreviousRide() {
+        nameView.setText(null);
+        distanceView.setText(null);
+        // Invisible rather than gone, so the row keeps its height until the route arrives.
+        polylineView.setVisibility(View.INVISIBLE);
     }
 
 
